Per-item menu change stamps can be saved and read, but never forgotten. A stamp that was saved as 0 cannot be told apart from one that was never saved. Stamps for items the device no longer serves stay in the preferences for good. Callers need a way to ask whether an item has a stamp, and to drop one item's stamp or all of them, without touching other settings.

The preferences wrapper keeps one menu change stamp per item. Each stamp is stored under a key made of the item followed by "_last_menu_change". getLastMenuChange reads the stamp with a default of 0, and saveLastMenuChange writes it with putInt and commits. Nothing ever removes such a key. When the device switches to another item through saveItem, the old item's stamp stays behind. The only way to make the app act as if a menu were never loaded for an item is to save 0 over the stamp. That value then reads exactly like a missing stamp.

So I want three small operations next to the existing pair. The first reports whether an item has a stamp at all, using the SharedPreferences contains call. The second removes one item's stamp. The third removes every stamp while leaving the IP, item, color scheme, demo and other flags alone. I could offer a general reset that clears the whole file. That would also wipe the first-start flag and the database version, which the rest of the app probably relies on to decide whether to rebuild data. The need here is narrower, so I keep the clearing limited to keys with the stamp suffix.

The removals follow the class's existing pattern: they go through the shared prefsEditor and commit immediately. The header comment says every setter commits at once, so I extend it to say the removals do too. The clear-all method walks appSharedPrefs.getAll().keySet(). That map is a snapshot, so removing through the editor while looping is safe. It removes each key ending in "_last_menu_change" and then commits once. None of the fixed keys ends that way; "ordercounter_last_menu" lacks the "_change" part, so the last-menu setting survives. An empty preferences file just commits with nothing pending. No existing method changes, so every current caller of getIp, getColorScheme, getLastPending or getDemoMode behaves as before.

Examples make the gap concrete. Take item "12" with no stamp: getLastMenuChange("12") gives 0, and so far nothing can tell more. After saveLastMenuChange("12", 0), it still gives 0. With the new check, hasLastMenuChange("12") is false in the first case and true in the second. After saveLastMenuChange("12", 57), clearLastMenuChange("12") makes the read return 0 again and the check return false. If "12" and "14" both have stamps, clearAllLastMenuChanges leaves neither key, while getIp and getColorScheme return what they did before.

A test should pin these points down. Clearing one item must leave another item's stamp intact. The clear-all method must not remove "ordercounter_last_menu" or any other setting. After any removal, the read must fall back to the documented default of 0. Calling either removal when no stamp exists must be harmless.

@@ -3,7 +3,8 @@
  * with one Editor made in the constructor and reused by every setter. Each setter commits at once,
  * so the value is written to disk before it returns. Unset values fall back to defaults: empty
  * string for text, 1 for the color scheme, 0 for the other ints, true for first start and false
- * for the other flags.
+ * for the other flags. Per-item menu change stamps can also be checked for and removed, one item
+ * at a time or all at once; removals commit at once like the setters and leave other settings be.
  */
 package oc.pos.pad;
 
@@ -50,6 +51,34 @@
   
   public void saveLastMenuChange(String item, int last) {
     prefsEditor.putInt(item+"_last_menu_change", last);
+    prefsEditor.commit();
+  }
+
+  /**
+   * Tells a saved stamp apart from a missing one, since getLastMenuChange gives 0 for both a
+   * saved 0 and no value.
+   */
+  public boolean hasLastMenuChange(String item) {
+    return appSharedPrefs.contains(item+"_last_menu_change");
+  }
+
+  /**
+   * Forgets the saved menu change for one item, so getLastMenuChange gives 0 for it again.
+   */
+  public void clearLastMenuChange(String item) {
+    prefsEditor.remove(item+"_last_menu_change");
+    prefsEditor.commit();
+  }
+
+  /**
+   * Forgets the saved menu change of every item, leaving all other settings as they are.
+   */
+  public void clearAllLastMenuChanges() {
+    for (String key : appSharedPrefs.getAll().keySet()) {
+      if (key.endsWith("_last_menu_change")) {
+        prefsEditor.remove(key);
+      }
+    }
     prefsEditor.commit();
   }
 
